When a gif download fails while its body is being read or saved, downloadGif leaves an empty or truncated file at the target path, which can pass for a finished gif. A failed save should leave no partial file, and a failed read should not touch the target. The exceptions callers get should stay the same.

In downloadGif, file.outputStream() runs first, and only then does response.bytes() read the body inside the use block. Opening the stream creates the file or truncates it to zero length, so by the time anything can go wrong the target is already damaged. The getOrElse branch converts an IOException into StickerIoException but does nothing about the file. A caller that later checks only whether the file exists would probably take the remains for a finished gif.

Two kinds of failure need different treatment. If reading the body fails, nothing has to be written, so I call response.bytes() before opening the file. If the write fails, the old content is already gone and the new content is incomplete, so deleting the file is the only honest result. I open the stream outside the inner try: if opening itself fails, for instance on a read-only file, this call has written nothing and should delete nothing. Writing to a temporary sibling and renaming it would also preserve an older gif when a write fails, but it adds a rename that can fail and a second file name to manage, which seems too much here.

Suppose the target holds a good 5000-byte gif and reading the body throws an IOException. Today the file ends up with 0 bytes and the caller gets StickerIoException; with the new order the 5000 bytes remain and the exception is the same. Suppose instead that the disk fills up after 8192 bytes of a 200000-byte gif. Today an 8192-byte file stays behind; afterwards there is no file, again with StickerIoException.

The delete has to come after the stream is closed, and it does, because use closes the stream before the exception reaches the catch. Catching Throwable there is safe since it is rethrown at once, so getOrElse still sees the same exception and non-IOException failures pass through unchanged. The class comment should mention the deletion. Tests should pin down that a body whose read fails leaves an existing file's content intact, that a failed write leaves no file, and that both give StickerIoException. Whether the body is already buffered when downloadSticker returns depends on how StickerApi declares it, which still has to be checked; if it is, the read failure is rare, but the write failure remains.

@@ -1,7 +1,8 @@
 /*
  * Fetches sticker lists and gif files through StickerApi and records which gif each sticker effect
  * uses. searchStickers picks the trending or search call and maps the reply into a StickerBundle,
- * while downloadGif fetches one url and copies its bytes into a file. Both turn IOException into
+ * while downloadGif fetches one url and copies its bytes into a file, which it deletes again if
+ * the write fails partway. Both turn IOException into
  * StickerIoException and HttpException into StickerNetworkException, so callers only need to
  * handle those two. Within this class, save is the only method that writes savedStickers.
  */
@@ -47,10 +48,19 @@
         } catch (e: HttpException) {
             throw StickerNetworkException
         }
-        // If writing the file fails, an IOException becomes StickerIoException and any other
-        // throwable is rethrown unchanged.
+        // The body is read before the file is opened, so a failed read leaves the file as it was.
+        // A failed write deletes the file, so that no truncated gif can pass for a finished one.
+        // Either way an IOException becomes StickerIoException and any other throwable is
+        // rethrown unchanged.
         runCatching {
-            file.outputStream().use { response.bytes().inputStream().copyTo(it) }
+            val bytes = response.bytes()
+            val output = file.outputStream()
+            try {
+                output.use { it.write(bytes) }
+            } catch (e: Throwable) {
+                file.delete()
+                throw e
+            }
         }.getOrElse { if (it is IOException) throw StickerIoException else throw it }
     }
 
